When a relayed message cannot be written to its TCP flow, the message's sent-listeners hear nothing at all. The IOException goes to whoever called the send, but on the call-state path that is often not the code that registered the listener, so the listener cannot tell "still pending" from "failed". Listeners that care should be told explicitly when the write fails, with the same endpoint details a successful send reports. The caller must still get the original IOException. Listeners on messages queued behind a locked call state must get the same treatment as direct sends.

Every write in this connection ends in the private writeMessage(bb, listeners). It calls FlowManager.getInstance().writeByFlow(flowBinder, bb) and, only if that returns, hands the listener list to notifyMessageSentListeners. That method builds one MessageSentEvent from the binder's endpoints and casts every element to MessageSentListener. The comment above the write says it plainly: if writeByFlow throws IOException, no MessageSentEvent is fired. The outcome is one-sided. A listener learns about success and never about failure.

For a direct send that may be tolerable, because the IOException unwinds through sendMessage into whoever called sendRequest or sendResponse. It is different when a locked CallState holds the current call. Then sendMessage passes the bytes and listeners to cs.sendMessage, and the call state probably writes them later by calling back into writeMessage(bb, target, listeners). Whatever code receives the IOException at that point is most likely the call state's own machinery, not the component that attached the listener. From the listener's side the message simply never completes.

I also see a second gap on that deferred path. sendMessage passes message.getMessageSentListeners() to the call state, and a few lines later it calls message.clearMessageSentListeners() for everything except an INVITE 100 response. If clearing empties the very list object the call state now holds, which depends on the message implementation and probably is the case, then the deferred write runs with an empty list and nobody is notified of anything, success included. A failure callback would be useless there for the same reason, so fixing the deferred path belongs to the same job.

I could extend MessageSentListener with a failure method, but that interface lives elsewhere and other connections implement against it. Changing it reaches well beyond this class. I could let callers register failure listeners on the connection itself, but one connection serves a whole flow and many messages, so that is the wrong granularity. The per-message listener list is already the channel, and I want to reuse it. So I will declare a small public interface nested in this class, with a single method that takes the MessageSentEvent and the IOException. Any element of the sent-listener list that also implements it is told when the write fails. Plain MessageSentListeners are left alone on failure, exactly as today.

Wrapping the IOException in some richer exception is another option I reject. Callers catch IOException today and must keep receiving the same instance, so the failure path catches, notifies and rethrows e unchanged. On success, notifyMessageSentListeners runs exactly as now: one shared event, the same cast, and the same ClassCastException for a foreign element. On failure, messageSent is not called on anyone. A listener that implements both interfaces therefore sees exactly one of the two callbacks per write.

For the event, I reuse createMessageSentEvent so failure reports carry the same transport, local and remote address strings and ports as success reports. Its comment currently says the timestamp comes after the write has completed. That becomes false, because on failure the event is built after the write has failed, so I will reword it to say the time is taken after the write returned or failed.

Inside the failure notifier I use instanceof rather than a cast. A list holding only ordinary MessageSentListeners then produces no callbacks and no ClassCastException, which matters because that exception would otherwise replace the IOException the caller needs. For the same reason, a RuntimeException thrown by a failure listener is caught, so the remaining failure listeners are still told and the original IOException is still rethrown. That is a deliberate difference from the success path, where a listener's exception propagates. There, nothing more important is in flight. Here, the write failure is the primary fact. The event is built lazily on the first matching listener, and a null list returns immediately, mirroring the existing "null list means no event" rule.

For the deferred path, sendMessage will hand the call state a private copy of the listener list, made with new ArrayList. A null list stays null, so the later write still skips building any event. The direct path needs no copy, since writeMessage runs and notifies before clearMessageSentListeners is reached. The INVITE 100 response path never goes through the call state, so its behaviour is unchanged, and its listeners still stay attached to the message. The raw List type matches how the file already handles listeners. The private writeMessage(ByteBuffer, List) already accepts what getMessageSentListeners returns, so copying through a List-typed helper compiles in the same way.

Consider a direct send whose list holds listener A, a plain MessageSentListener, and listener B, which implements both interfaces. Suppose writeByFlow throws an IOException e. Today A and B receive nothing, and e propagates. With the new lines, B.relayFailed(ev, e) is called once, with ev carrying the binder's endpoints. A receives nothing, and the same e propagates to the caller. If the write succeeds instead, both A and B get messageSent(ev) once each, as they do today.

Now take a deferred send under a locked call state, with the list holding only B. Today the call state receives the message's own list, and then clearMessageSentListeners runs. If that empties the list in place, B never hears about the eventual write, whether it succeeds or fails. With the new lines the call state holds its own copy containing B. When it later calls writeMessage(bb, null, copy), B gets messageSent on success or relayFailed on failure.

One edge case is a list that contains elements that are neither kind of listener. On success that still throws ClassCastException, unchanged. On failure those elements are simply skipped. Another is createMessageSentEvent itself failing, for instance if the binder cannot report a local address. That would surface from the catch block instead of e, but it is the same risk a successful send already carries when it builds its event, so I keep the behaviour aligned rather than guard it separately.

Beyond the two notifier paths, the file-level header comment describes what listeners receive after a write, and it must now mention the failure callback. The comment in writeMessage that says no event fires on IOException also has to change to describe what happens instead. I also need an import for ArrayList. The public surface only grows. Every existing method keeps its signature, exceptions and results, and close still throws UnsupportedOperationException.

A test should drive writeMessage with a FlowManager whose writeByFlow throws. It should assert that the same IOException instance escapes, that a failure-aware listener is called exactly once with an event whose remote port equals the binder's, and that a plain listener gets no call. A second case puts a failure listener that throws a RuntimeException ahead of another failure listener, and checks that the second is still called and that the IOException is still what escapes.

A third test should cover the deferred path. It needs a locked call state that captures the list it is given. The test then calls clearMessageSentListeners on the message and asserts that the captured list still contains the listener. Finally it checks that a successful direct send still delivers one shared event to every listener in list order, so the existing contract is pinned down alongside the new one.

@@ -2,8 +2,11 @@
  * Writes SIP requests and responses onto an already established TCP flow, identified by the
  * FlowBinder given at construction. Every send goes through sendMessage. It first notifies message
  * listeners. It then either hands the bytes to the thread's locked CallState or writes them
- * straight away through FlowManager.writeByFlow. After a direct write, the message's
+ * straight away through FlowManager.writeByFlow. After a successful write, the message's
  * sent-listeners receive one MessageSentEvent built from the binder's local and remote endpoints.
+ * If the write fails, listeners that also implement RelayFailureListener are told of the failure
+ * with an event built from the same endpoints, and the IOException still reaches the caller.
+ * Messages queued behind a locked CallState keep their own copy of the listener list.
  * Address, port, transport and security all come from the binder.
  */
 package com.bea.wcp.sip.engine.connector.transport.flow.cluster;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,17 @@
 public class TcpFlowRelayConnection implements Connection {
 
     private FlowBinder flowBinder  = null;
+
+    /**
+     * Optional callback for the sent-listeners of a relayed message. A listener
+     * in the message's sent-listener list that also implements this interface
+     * is told when the bytes could not be written to the flow. The event carries
+     * the same endpoints a successful send would report, stamped with the time
+     * of the failure. The IOException passed in is the one rethrown to the caller.
+     */
+    public interface RelayFailureListener {
+        void relayFailed(MessageSentEvent ev, IOException cause);
+    }
 
     public TcpFlowRelayConnection(FlowBinder flowBinder) {
         this.flowBinder = flowBinder;
@@ -53,7 +68,10 @@
             if (CallState.HISTORY) {
                 cs.history("Relaying msg (TCP):"+message.summary());
             }
-            cs.sendMessage(this, bb, null, message.getMessageSentListeners(), message);
+            // The call state may write the bytes after this method has cleared the
+            // message's sent-listeners, so it gets its own copy of the list; that way
+            // both sent and failure notifications still reach the listeners.
+            cs.sendMessage(this, bb, null, copyListeners(message.getMessageSentListeners()), message);
         }
         else {
 
@@ -109,10 +127,22 @@
 
     private void writeMessage(ByteBuffer bb, List listeners)
             throws IOException {
-        // Listeners are notified only after writeByFlow returns. If it throws IOException, no
-        // MessageSentEvent is fired.
-        FlowManager.getInstance().writeByFlow(flowBinder, bb);
+        // Sent-listeners are notified only after writeByFlow returns. If it throws IOException,
+        // no listener's messageSent is called; instead the listeners that implement
+        // RelayFailureListener are told of the failure and the same IOException is rethrown.
+        try {
+            FlowManager.getInstance().writeByFlow(flowBinder, bb);
+        } catch (IOException e) {
+            notifyRelayFailureListeners(listeners, e);
+            throw e;
+        }
         notifyMessageSentListeners(listeners);
+    }
+
+    private static List copyListeners(List listeners) {
+        // A null list stays null, so the later write still skips building an event.
+        if (listeners == null) return null;
+        return new ArrayList(listeners);
     }
 
     private void notifyMessageSentListeners(List listeners) {
@@ -127,8 +157,31 @@
         }
     }
 
+    private void notifyRelayFailureListeners(List listeners, IOException cause) {
+        // As for a successful send, a null list means no event is built at all.
+        if (listeners == null) return;
+        MessageSentEvent ev = null;
+        for (Object lstnr : listeners) {
+            // Elements that do not implement RelayFailureListener are skipped rather than
+            // cast, so a plain MessageSentListener cannot replace the write failure with
+            // a ClassCastException.
+            if (!(lstnr instanceof RelayFailureListener)) continue;
+            if (ev == null) {
+                // Built on the first failure listener; all of them share this event.
+                ev = createMessageSentEvent();
+            }
+            try {
+                ((RelayFailureListener) lstnr).relayFailed(ev, cause);
+            } catch (RuntimeException re) {
+                // A faulty listener must neither hide the write failure from the
+                // caller nor keep the remaining listeners from being told.
+            }
+        }
+    }
+
     private MessageSentEvent createMessageSentEvent() {
-        // The timestamp is taken when the event is built, which is after the write has completed.
+        // The timestamp is taken when the event is built, which is after the write has
+        // returned or, for a failure event, after the write has failed.
         return new MessageSentEvent(this, flowBinder.getTransport(),
                                     flowBinder.getLocalAddress().toString(),
                                     flowBinder.getLocalPort(),
